The Cassandra config store test leaves global state behind. When any assertion fails, its shared execution context is never shut down, and its threads outlive the test. It also clears the keyspace system property outright, which wipes any keyspace the build had configured, and leaves the property set if connecting throws. The test should restore both in every outcome.

The test overrides the keyspace system property with a name made from "cfgstore" plus System.nanoTime(), asks ConnectionManager for the keyspace, and then calls System.clearProperty. Two things go wrong there. If getKeySpace throws, the clear is never reached, so the throwaway name stays in the JVM for every later test in the same fork. If the property already held a value, for example a keyspace passed in by the build, clearProperty erases it rather than putting it back. Later code that reads the property then gets null instead of what was configured.

The execution context is a field shared by every store the test builds, and the only es.shutdown() call is the last statement of the test method. Every assertion before it, and every fail("saved") or fail("loaded"), skips the shutdown. A failing run therefore leaks the context's threads, which can keep the fork alive or disturb tests that run after it. The field's comment says the context is shut down at the end of the test, which is only true when everything passes.

For the context I move the shutdown into a JUnit @After method and drop the trailing call. That runs whether the test passes or fails, and it needs neither re-indenting the long test body into a try/finally nor touching its assertions. For the property I keep the existing inline setup but record the previous value first. The getKeySpace call goes in a try, and the finally restores that value, or clears the property when there was none. A rule or a helper class would also work, but this one spot is the only place the property is touched, so an inline finally is the smallest faithful fix. The keyspace local has to be declared before the try so the rest of the test can still use it. It is definitely assigned on the path that continues, because a throw leaves the method.

Nothing about what the test asserts changes. The column family checks, chunk headers, deletion polling and failure cases all stay as they are. The import of org.junit.After is needed, and the field comment has to say the context is shut down after the test whatever its result, so that it is true again.

Two examples. With the property unset beforehand, the old lines end with it cleared, and the new lines do the same through the null branch. With the property set to "sentinel" by the build, the old lines leave it cleared, while the new lines set it back to "sentinel". If the test fails at the assertSame on the cached factory, the old code never shuts the context down. The new @After method still calls es.shutdown().

@@ -27,23 +27,40 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.junit.After;
 import org.junit.Test;
 
 public class CassandraConfigStoreTest {
 
     /**
-     * One context serves every store in the test and is shut down at its end.
+     * One context serves every store in the test and is shut down after it, whether the test
+     * passes or fails.
      */
     private final ExecutionContext es = new ExecutionContext("test");
+
+    @After
+    public void shutDownContext() {
+        es.shutdown();
+    }
 
     @Test
     public void storesConfigurationsInCassandra() throws Exception {
         LocalCassandra.ensureRunning();
         // A keyspace name unique to this run, so the config column family cannot exist yet when it
-        // is checked below.
+        // is checked below. Whatever keyspace was configured before is put back afterwards, even
+        // if connecting fails.
+        String previousKeyspace = System.getProperty(ConnectionManager.KEYSPACE_PROPERTY);
         System.setProperty(ConnectionManager.KEYSPACE_PROPERTY, "cfgstore" + System.nanoTime());
-        Keyspace ks = ConnectionManager.getKeySpace();
-        System.clearProperty(ConnectionManager.KEYSPACE_PROPERTY);
+        Keyspace ks;
+        try {
+            ks = ConnectionManager.getKeySpace();
+        } finally {
+            if (previousKeyspace == null) {
+                System.clearProperty(ConnectionManager.KEYSPACE_PROPERTY);
+            } else {
+                System.setProperty(ConnectionManager.KEYSPACE_PROPERTY, previousKeyspace);
+            }
+        }
         PropertiesSerializer ser = new PropertiesSerializer();
         assertFalse(CassandraUtils.columnFamilyExists(ks, CassandraConfigStore.SENTINEL_CONFIG_CF));
 
@@ -123,6 +140,5 @@
             fail("loaded");
         } catch (ConfigurationException expected) {
         }
-        es.shutdown();
     }
 }
